The panorama crop tests check the 2:1 frame's position only after it is dragged far right. Two other cases are not checked: where the frame sits when the user leaves it alone, and where it stops when dragged far left. A wrong starting position or a missing left-edge stop would both pass today. Please add cases that pin down the centred start and the left-edge stop.

Today the only position check is in the test that taps chip 0 (2:1), drags the frame right by twice its width and expects the cut to span image x 1000 to 3000. Its comment says the 2:1 frame starts centred at x 500 to 2500, but nothing asserts that. Nothing drags the frame left either. So a frame that starts flush left, or a clamp that works on the right edge but lets the frame run past the left edge, would go unnoticed. Both are what a user sees first: they confirm an untouched frame, or they pull it toward the start of the panorama.

Each crop screen finishes once Done is tapped, and the output is a single fixed file, so one screen yields only one cut. I therefore add two separate tests rather than extending the drag-right test. Both start a fresh screen from the captured request and tap chip 0. The existing tests decode the confirmed output inline, so I add a small private helper that confirms and decodes, and use it in the new tests. I leave the existing test untouched so that no current check changes.

The seeded image is red over blue on the left half and green over yellow on the right half, split at x 1500. Sample points must tell the three candidate placements apart, and the points used today do not always do that. A centred frame (500 to 2500) and a flush-left frame (0 to 2000) both give red at cut x 250 and green at cut x 1750. So the centred test samples cut x 900 and 1100. Centred, these are image x 1400 (red) and 1600 (green). Flush left, cut x 1100 would be image x 1100 (red). Flush right, cut x 900 would be image x 1900 (green). Either mistake fails.

For the drag-left test I press at the frame's centre and move by minus twice the frame's width, mirroring the right drag, so the cut should span 0 to 2000. Cut x 1400 and 1600 are then image x 1400 (red) and 1600 (green). A frame stuck at the centre would give image x 1900 (green) at cut x 1400, so that case fails. Cut point (100, 900) should be blue, which shows the bottom-left quadrant is included. Both tests also assert the 2000 by 1000 size, because the frame's full height is 1000.

All sample points are at least 100 pixels from the quadrant borders at x 1500 and y 500, so JPEG ringing at the edges should not matter. assertColor is probably tolerant enough for the flat colours the existing test already reads this way. The drag helper and the frame lookup through crop_container's first child are reused exactly as the existing test uses them.

@@ -143,6 +143,40 @@
     }
 
     @Test
+    public void aFrameLeftInPlaceIsCutFromTheCentre() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        ((ViewGroup) crop.findViewById(R.id.ratio_list)).getChildAt(0).performClick();
+
+        Bitmap cut = cropped(crop);
+        // Untouched, the 2:1 frame spans x 500 to 2500.
+        assertEquals(2000, cut.getWidth());
+        assertEquals(1000, cut.getHeight());
+        // x 900 and 1100 of the cut are x 1400 (red) and 1600 (green) of the image; a frame
+        // flush with either edge would read the same colour at both.
+        assertColor(Color.RED, cut.getPixel(900, 250));
+        assertColor(Color.GREEN, cut.getPixel(1100, 250));
+    }
+
+    @Test
+    public void aFrameDraggedFarLeftStopsAtTheLeftEdge() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        ((ViewGroup) crop.findViewById(R.id.ratio_list)).getChildAt(0).performClick();
+        View frame = ((ViewGroup) crop.findViewById(R.id.crop_container)).getChildAt(0);
+        // Moved left by twice its width, far past the image edge.
+        drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, -frame.getWidth() * 2f, 0);
+
+        Bitmap cut = cropped(crop);
+        // The cut spans x 0 to 2000.
+        assertEquals(2000, cut.getWidth());
+        assertEquals(1000, cut.getHeight());
+        // x 1400 and 1600 of the cut are the same x of the image: red, then green.
+        assertColor(Color.RED, cut.getPixel(1400, 250));
+        assertColor(Color.GREEN, cut.getPixel(1600, 250));
+        // x 100, y 900 is in the image's bottom-left quadrant.
+        assertColor(Color.BLUE, cut.getPixel(100, 900));
+    }
+
+    @Test
     public void backReturnsToThePicker() {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         // Back goes through the dispatcher, which finishes the screen with RESULT_CANCELED.
@@ -175,6 +209,11 @@
         // The picker toasts the error's message unchanged and stays open.
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    /** Confirms the crop and decodes the image it wrote. */
+    private static Bitmap cropped(CropActivity crop) {
+        return BitmapFactory.decodeFile(CropHelper.getOutput(confirm(crop)).getPath());
     }
 
     /** Taps Done and waits for the screen to finish; returns its RESULT_OK data. */
